readStream mixes two jobs: the loop that drains the stream and the policy that turns a read failure into a logged warning and a null result. Its try block also covers setup and a flush that does nothing. The reading should stand apart from the failure handling so each is short and plain. Callers must see exactly what they get today.

Today readStream builds a ByteArrayOutputStream sized by a local bufferSize of 16384. Inside one try block it allocates a chunk array of the same size, loops over stream.read until it returns -1, and calls buffer.flush(). The catch logs at WARN when loggable and returns null. The chunk size sits in a method local, the try wraps plain allocation as well as the reads, and flush on a ByteArrayOutputStream is the inherited OutputStream no-op. The method does two things: it reads everything, and it decides what a failure means for decode. That decision belongs to the public static entry point. The reading itself is a plain "drain this stream or throw" routine.

I plan to split these. A private static readFully holds only the loop and toByteArray, and declares IOException. readStream becomes a thin wrapper that calls it, and its catch does the same logging and returns null as before. The chunk size moves to a private constant so the initial capacity and the chunk array clearly share one value. The no-op flush goes away. I keep readStream public and static with the same signature and null-on-failure contract. It is the name other code may use, and decode relies on the null to return a null resource.

I considered letting decode call the throwing reader directly. decode already declares IOException, but the class contract says a read failure yields a null resource rather than an exception, so that would change behaviour. It stays on readStream. I also considered reusing arrayPool for the chunk array, but that is a different concern and would force readStream off its static form.

Edge cases stay as they are. An empty stream makes read return -1 at once, so readFully returns a zero-length array and decode wraps it. An IOException on any read now leaves readFully, and readStream catches it. Partial data is dropped because the ByteArrayOutputStream is local to readFully. Neither method closes the stream. The Javadoc has to be split to match: the chunking and empty-stream remarks move to readFully, and the logging and null remarks stay on readStream. The class header comment stays true. A test should check a multi-chunk stream and an empty stream for byte-exact results, and a stream whose second read throws for a null result.

For example, a 40000-byte stream that returns full chunks gives reads of 16384, 16384 and 7232, then -1. The result is a 40000-byte array both before and after. A stream that returns 16384 bytes and then throws gives null both before and after, with the same warning text "Error reading data from stream".

@@ -22,6 +22,7 @@
  */
 public class StreamGifDecoder implements ResourceDecoder<InputStream, GifDrawable> {
     public static final String LOG_TAG = "StreamGifDecoder";
+    private static final int BUFFER_SIZE = 16384;
     public final List<ImageHeaderParser> parsers;
     public final ResourceDecoder<ByteBuffer, GifDrawable> gifDecoder;
     public final ArrayPool arrayPool;
@@ -58,29 +59,31 @@
 
 
     /**
-     * Reads 16 KB chunks until read returns -1, growing the output as needed. The stream is not
-     * closed here. An IOException is logged at WARN when loggable and returns null, discarding
-     * partial data. An empty stream gives a zero-length array.
+     * Reads the whole stream like {@link #readFully(InputStream)}. The stream is not closed here.
+     * An IOException is logged at WARN when loggable and returns null, discarding partial data.
      */
     public static byte[] readStream(InputStream stream) {
-        final int bufferSize = 16384;
-        ByteArrayOutputStream buffer = new ByteArrayOutputStream(bufferSize);
-
         try {
-            byte[] data = new byte[bufferSize];
-            int bytesRead;
-            while ((bytesRead = stream.read(data)) != -1) {
-                buffer.write(data, 0, bytesRead);
-            }
-
-            buffer.flush();
+            return readFully(stream);
         } catch (IOException e) {
             if (Log.isLoggable(LOG_TAG, Log.WARN)) {
                 Log.w(LOG_TAG, "Error reading data from stream", e);
             }
             return null;
         }
+    }
 
+    /**
+     * Reads 16 KB chunks until read returns -1, growing the output as needed. The stream is not
+     * closed here. An empty stream gives a zero-length array.
+     */
+    private static byte[] readFully(InputStream stream) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream(BUFFER_SIZE);
+        byte[] data = new byte[BUFFER_SIZE];
+        int bytesRead;
+        while ((bytesRead = stream.read(data)) != -1) {
+            buffer.write(data, 0, bytesRead);
+        }
         return buffer.toByteArray();
     }
 }
